Other client code cannot read the presence that the server sent. The five values sit in private static fields of the data packet. The only ways to get at them today are to wait for the handler to push them into the client proxy, or to encode a packet into a buffer and decode it again. There is also no way to tell whether a presence packet has arrived yet, as opposed to the fields still being empty or holding values a local constructor call wrote.

Client code should be able to read the last server name and image keys and texts directly. It should also be able to ask whether any presence packet has been decoded since the game started. This matters for re-applying or showing the presence later, for example after the Discord client reconnects. The wire format and the existing handler behaviour must not change.

The packet keeps its five strings (server, the small image key and text, and the large image key and text) in private static fields. The constructor that takes arguments writes those statics, and so does fromBytes. toBytes writes them in the same order. The handler ignores the packet it is given and passes the statics to ClientProxy.setData. The header comment states this sharing outright. The tests probably depend on it too: they decode into one fresh instance and then encode from another fresh instance, and they expect the same bytes back. So the static design stays.

The gap is on the reading side. Once fromBytes has run, the only consumer of the values is the handler's one call to setData. Any other client code that wants the current server name or image keys has two options. It can keep its own copy inside the proxy, or it can round-trip a packet through a ByteBuf. Neither is reasonable. There is also no signal for whether real data has come over the network. The fields start as null. On a client that shares a JVM with an integrated server, the constructor call in CommonProxy may already have filled them before any decoding happens, so checking the fields for null is not a reliable signal.

I will expose the shared set through static getters, one per field. They are static because the fields are static, and an instance getter would mislead a reader into thinking each packet carries its own values. I also want a received flag that only fromBytes sets. The constructor must leave it alone, because the constructor is the server-side way of building an outgoing packet and says nothing about what this side has been told. The flag is set after the last readUTF8String call. If a read fails partway through a malformed buffer, the flag then stays false rather than claiming a complete presence arrived.

The flag is volatile. FML decodes on the network thread, while readers such as a render hook or a reconnect routine will probably run on the client thread. The strings themselves stay plain static fields as they are now. Making them volatile is outside this task, and readers who check the flag first get the usual happens-before from the volatile write that follows the string assignments.

I thought about letting the handler read through the new getters, or changing it to use the packet argument. Both would change behaviour or invite a larger refactor of the static design, and the task is only to expose what is already stored. The handler keeps calling ClientProxy.setData with the same statics, in the same order.

Take the sequence the tests use. The first constructor is called with "Сервер", "smallKey", "smallText", "largeKey", "largeText". The second constructor call with five empty strings overwrites all five statics. A fresh instance then runs fromBytes on the first buffer. Today that restores "Сервер" and the other values, but nothing outside the class can see that except by encoding again. After the change, getServer returns "Сервер" and getLargeImageText returns "largeText" right after fromBytes, and hasReceived returns true. Between the two constructor calls and the decode, getServer returns "" from the second constructor, and hasReceived is false on a freshly started JVM because no decode has happened yet.

A pure client that has not joined a server is another case. There, every getter returns null and hasReceived is false, which is the honest answer. I also need to mention that the getters can return values the local constructor wrote. The comments on the constructor and the getters say so, so nobody reads a getter value as "from the network" without checking the flag.

Three comments need updating. The header comment should say that the getters expose the same shared set and what the flag means. A short javadoc on the argument constructor should say that it writes the shared fields but does not mark them as received. The field comment should explain why the flag is volatile and who sets it. The comment on the handler stays true as written. toBytes and fromBytes keep their order, so the wire format is untouched, and CommonProxy's use of the constructor and getPacket is unaffected.

A test should pin down four things. First, hasReceived stays false after only constructor calls in a fresh class state, although static state across test methods makes this order-sensitive and may need care. Second, after fromBytes on the encoded "Сервер" packet, each getter returns the matching value and hasReceived is true. Third, a later constructor call overwrites the values the getters see but does not reset the flag. Fourth, the existing byte-for-byte round trip still passes.

@@ -2,7 +2,8 @@
  * Carries five presence strings from server to client. toBytes writes them as UTF-8 strings and
  * fromBytes reads them back in the same order, so both must change together. The fields are
  * static, so every instance shares one set, and the handler passes the values last stored to
- * ClientProxy.setData.
+ * ClientProxy.setData. The static getters expose that same shared set to other client code, and
+ * hasReceived tells whether fromBytes has filled it at least once since the game started.
  */
 package com.prototype.discordrpc.packets;
 
@@ -25,9 +26,19 @@
     private static String largeImageText;
 
     /**
+     * Set once fromBytes has decoded a whole packet; the constructor leaves it alone. Volatile because
+     * decoding runs on the network thread while readers usually sit on the client thread.
+     */
+    private static volatile boolean received;
+
+    /**
      * Needed so the network wrapper can create an empty packet before fromBytes fills it.
      */
     public MDataPacket() { }
+    /**
+     * Stores the values in the shared fields for sending. This does not count as receiving them,
+     * so hasReceived is not changed here.
+     */
     public MDataPacket(String server, String smallImageKey, String smallImageText, String largeImageKey, String largeImageText)
     {
         this.server = server;
@@ -49,6 +60,8 @@
 
         largeImageKey = ByteBufUtils.readUTF8String(buffer);
         largeImageText = ByteBufUtils.readUTF8String(buffer);
+
+        received = true;
     }
 
     @Override
@@ -60,6 +73,36 @@
 
         ByteBufUtils.writeUTF8String(buffer, largeImageKey);
         ByteBufUtils.writeUTF8String(buffer, largeImageText);
+    }
+
+    /**
+     * Whether a packet has been fully decoded on this side since the game started.
+     */
+    public static boolean hasReceived() {
+        return received;
+    }
+
+    /**
+     * The getters return the shared values last stored, either by fromBytes or by the constructor.
+     */
+    public static String getServer() {
+        return server;
+    }
+
+    public static String getSmallImageKey() {
+        return smallImageKey;
+    }
+
+    public static String getSmallImageText() {
+        return smallImageText;
+    }
+
+    public static String getLargeImageKey() {
+        return largeImageKey;
+    }
+
+    public static String getLargeImageText() {
+        return largeImageText;
     }
 
     /**
